The group manager can only say which groups one contact belongs to. Anyone who wants the groups that several people share, for example to offer an existing group before creating another, has to call the lookup once per person, combine the results and then turn each id into a group.

Please let callers ask about several contacts at once and choose between groups containing all of them and groups containing any of them, getting back either ids or groups. Asking about no contacts should find nothing. Existing lookups and existing implementers must keep working unchanged.

The interface answers the question of which groups a person is in for exactly one person. There are two getGroupsForContact overloads, one taking a jid string and one taking a KikContact, and both return a Set of String. The only list of whole groups is getGroups, which takes no arguments. Nothing sits between the two: a caller interested in two or more people has to build the answer from separate single-contact calls.

That matters most next to createGroup, which takes a whole Set of BareJid members. A screen that is about to create a group for three people has a natural first question, which is whether those three already share one. As the contract stands, that screen needs three lookups, an intersection, and then a step from ids to KikGroup objects. Every caller that wants this would write the same loop, and each would make its own choices about the awkward cases.

The intersection is also easy to get wrong. The obvious shortcut is to take the Set returned for the first contact and call retainAll on it with the second. Nothing in the signature says whether that Set is a copy or something the manager still holds, so the shortcut could quietly change the manager's own data. A lookup that owns its result set removes that temptation, so I always gather into a new HashSet and only read from what getGroupsForContact returns.

I want one option to choose how contacts combine, and a small nested enum named ContactMatch says it best. ALL means every contact is in the group, ANY means at least one is. A boolean parameter would be shorter to declare, but a bare true at a call site tells the reader nothing, and here the two meanings give very different answers. Keeping the enum inside the interface, beside LEGACY_MAX_GROUP_SIZE, puts it where callers already look and needs no new file.

The feature comes as two methods because callers want two shapes. getGroupsForContacts returns ids, matching the single-contact lookups, and suits code that only needs to test or compare. An overload of getGroups taking the contact jids and the match returns KikGroup objects, for code that wants to show them. The second is built on the first, so the combining rule lives in one place and the two cannot drift apart.

Both have to be default methods. GroupManager implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed can be expressed through lookups the contract already has, so a default body is enough and any other implementer gets the feature as well. This does rely on the module being built at a Java level that allows default methods, which I have to confirm in the build setup. I keep the bodies to plain loops, so they ask for nothing beyond that. I should also check that GroupManager has no less visible method with one of these signatures, since that would clash.

There is another route to the group objects: walk getGroups() and keep those whose id is in the matching set. It would preserve the order of that list, but it depends on the string form of a KikGroup's identifier being the same as the ids from getGroupsForContact, and it visits every group even when one matches. Calling getGroupbyJid for each matching id is more direct. The strings from getGroupsForContact are probably group jids in the form that getGroupbyJid expects, and that is worth verifying against GroupManager before relying on it.

The second argument to getGroupbyJid has to be false. It decides whether an unknown jid causes a group to be created, and a search must not have that side effect. ConversationsAdapter already passes false for its own lookup. With false, an id the manager cannot resolve probably comes back as null, so the new overload leaves such an id out rather than putting a null in the list. The list can therefore be shorter than the id set, and its documentation says so.

Take two contacts, where the first is in groups g1 and g2 and the second is in g2 and g3. Today a caller makes two calls, receives {g1, g2} and {g2, g3}, and has to work out the rest. With the new lookup, ALL starts from {g1, g2}, retains what is also in {g2, g3} and returns {g2}. ANY adds the second set to the first and returns {g1, g2, g3}. The getGroups overload then gives one KikGroup for ALL and three for ANY, provided each id resolves.

Now replace the second contact with someone who is in no group, so the single lookup yields an empty set. ALL gives an empty result and ANY gives {g1, g2}. If that person comes first instead, ALL is already empty after one lookup and nothing later can add to it, so the loop stops there and skips the remaining calls. The first contact needs its own treatment in ALL mode, because retaining against a set that has not been filled yet would always leave nothing; a flag for the first pass handles that.

The empty collection deserves a deliberate choice. Read strictly, every group contains all of no contacts, so ALL could be said to return everything. For a caller checking for an existing group before anyone has been picked, that would be a surprising answer, and getGroups() already covers the case of wanting every group. Both modes therefore return an empty result for no contacts, and the method comment states it. Repeated jids are harmless, since adding or retaining the same set twice changes nothing.

The parameter is a Collection of String, so a list of picked contacts works as well as a set. createGroup takes BareJid values, so a caller holding those has to convert them first. I prefer that to adding a BareJid variant, because the lookup beneath works with strings and the right string form is for the caller to know. The opening comment also needs to mention the wider lookup and the default methods, and the createGroup comment can point to the search for anyone who would rather reuse a group.

A test can use a small stub of the interface with fixed answers for getGroupsForContact and getGroupbyJid. It should pin the overlap example in both modes, the person with no groups in first and last position, and the empty collection. It should also check that the sets handed out by the stub are unmodified afterwards, that an unresolved id is left out of the list, and that getGroupbyJid is only ever called with false. The existing single-contact lookups and the no-argument getGroups keep their signatures, so current callers such as ConversationManager are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the group chat management contract: a setup and teardown lifecycle around a
- * conversation, local lookup and update of groups, and network operations that return a Promise or
+ * conversation, local lookup and update of groups, including lookup by one contact or by several,
+ * and network operations that return a Promise or
  * an RxJava Completable. Group changes are announced through separate Event and Observable
  * channels for membership, updates, creation, added contacts, leaving and failures. Callers
- * subscribe to these channels instead of polling getGroups.
+ * subscribe to these channels instead of polling getGroups. The lookups by several contacts are
+ * default methods built on the single lookups, so implementers need not supply them.
  */
 package kik.core.interfaces;
 
@@ -11,6 +13,9 @@
 import com.fenterex.events.Event;
 import com.fenterex.events.Promise;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,22 @@
     int LEGACY_MAX_GROUP_SIZE = 50;
 
     /**
+     * Chooses how a lookup by several contacts combines the groups of each one.
+     */
+    enum ContactMatch
+    {
+        /**
+         * Only groups that contain every one of the contacts.
+         */
+        ALL,
+
+        /**
+         * Groups that contain at least one of the contacts.
+         */
+        ANY
+    }
+
+    /**
      * setup receives the conversation collaborator and teardown pairs with it; nothing in the
      * interface enforces calling them in that order.
      */
@@ -54,6 +75,26 @@
     Observable<String> groupUpdatedObservable();
 
     List<KikGroup> getGroups();
+
+    /**
+     * Returns the groups that getGroupsForContacts finds for the same arguments, in no particular
+     * order. The lookup never creates a group: a jid that does not resolve to a known group is
+     * left out of the list.
+     */
+    default List<KikGroup> getGroups(Collection<String> contactJids, ContactMatch match)
+    {
+        List<KikGroup> groups = new ArrayList<>();
+
+        for (String groupJid : getGroupsForContacts(contactJids, match)) {
+            KikGroup group = getGroupbyJid(groupJid, false);
+
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
 
     Event<GroupCreationRequest> groupCreated();
 
@@ -82,8 +123,38 @@
     Set<String> getGroupsForContact(KikContact contact);
 
     /**
+     * Looks up groups by the jids of several contacts, combined as match says. The result is a new
+     * set that the caller may change freely. With no contacts it is empty for either match.
+     */
+    default Set<String> getGroupsForContacts(Collection<String> contactJids, ContactMatch match)
+    {
+        Set<String> matching = new HashSet<>();
+        boolean first = true;
+
+        for (String contactJid : contactJids) {
+            Set<String> contactGroups = getGroupsForContact(contactJid);
+
+            if (first || match == ContactMatch.ANY) {
+                matching.addAll(contactGroups);
+            }
+            else {
+                matching.retainAll(contactGroups);
+            }
+            first = false;
+
+            // Once nothing is shared, further contacts cannot bring a group back
+            if (match == ContactMatch.ALL && matching.isEmpty()) {
+                break;
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * The member set is given as BareJid values, and the created group arrives later through the
-     * Promise.
+     * Promise. Callers that would rather reuse a group these people already share can look for one
+     * first with getGroups and ContactMatch.ALL.
      */
     Promise<KikGroup> createGroup(String name, String hashtag, BareJid groupJid, Set<BareJid> jids);
 
